The launcher start run reads as one long block. Building the launcher from its MAIN/LAUNCHER intent asks RuntimeEnvironment for the application twice in one statement. Drawing and saving the picture sit inline. The output path "target/launcher.png" is typed once for the file and again in the printed message, so the two could drift apart. The text walk also repeats its TextView and ViewGroup casts on every use.

I would like this tidied so each step reads at a glance and the path is stated once. The run must behave exactly as it does now: same picture, same file, same printed lines.

Today the start method does everything inline. It brings up the wallpaper service. Then it builds an Intent by calling RuntimeEnvironment.getApplication() once for the package manager and again for the package name. It builds and sets up UltimateHomeLauncherActivity with that intent, clicks the start button and idles the main looper for one second. After that it creates an ARGB_8888 bitmap from the decor view's width and height and draws the view into it. It writes the bitmap as a PNG at quality 100 to "target/launcher.png", prints a message that repeats "target/launcher.png", and finally walks the view tree to print texts.

The duplication is small but real. The output path is a literal in two places: one feeds the FileOutputStream and the other is part of the println. If someone changes where the picture goes and updates only one, the message points at the wrong file and nothing catches it. The doubled getApplication() call makes the intent line wrap awkwardly for no reason. In printTexts, the cast ((TextView) view) appears twice and the cast ((ViewGroup) view) appears twice. That also makes getText() run twice for each text view that has text.

I want the start method to read as a sequence of named steps, with the details pushed into small private helpers. A constant, PICTURE_PATH, holds "target/launcher.png". It is used both for writing the file and for building the message. A helper, openLauncher, takes the application into a single local and asks it for the package name and for the package manager's launch intent. It then returns the activity from buildActivity(...).setup().get(). A second helper, savePicture(View, String), holds the bitmap creation, the draw and the try-with-resources write. The comment about zero width or height making createBitmap throw moves into that helper's javadoc, because that is where the call now lives. That helper declares throws Exception, the same way start does, so no new import is needed for it. The application local needs an import of android.app.Application.

I considered folding the wallpaper service startup into openLauncher too. But the comment above ensureRunning explains that the service must be up before the activity is built. Keeping that call visibly first in start makes the ordering easier to see than hiding it inside a helper. I also considered pulling the click and idle into a helper, but those are two lines with their own explanatory comment, and they read fine where they are. The intent is not cached or shared anywhere else; it is built once per run, as it is now.

For printTexts, I keep the recursion and the early return on non-VISIBLE views exactly as they are. Inside the TextView branch, I read getText() once into a CharSequence local and test its length. I print "  " followed by that same value. Inside the ViewGroup branch, I cast once to a group local and loop over getChildCount and getChildAt on it. EditText.getText returns an Editable. String concatenation calls toString on it just as it did before, so the printed text is the same.

Here are two concrete cases. First, a visible Button whose text is "Start". Before the change, the instanceof check passes, the length is 5, and the line "  Start" is printed. After the change, the same local holds "Start" and the same line is printed. Second, a visible EditText with empty text. Both versions see length 0 and print nothing. A LinearLayout whose visibility is GONE returns before either branch in both versions, so none of its children are visited.

The printed header must not change. Before the change, it is the literal "Launcher started; picture in target/launcher.png. Texts on screen:". After the change, it is "Launcher started; picture in " + PICTURE_PATH + ". Texts on screen:". With PICTURE_PATH set to "target/launcher.png", that concatenation produces exactly the same characters. The file is still opened with FileOutputStream on the same relative path, and it is still compressed as PNG at 100.

There are a few edge cases to keep intact. If the decor view has zero width or height, createBitmap still throws, now from inside savePicture. That exception still propagates out of start, because both methods declare throws Exception. If getLaunchIntentForPackage returned null, the null would reach buildActivity just as it does now. I am not adding a guard, because that would change behaviour. The order of steps stays the same: service, launcher, click, idle, picture, message, texts.

This run is a tool for looking at the screen rather than a test with assertions. The check that matters is that the run still writes a PNG at the stated path and prints the same header, followed by the same texts in the same depth-first order.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,29 +36,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
+    private static final String PICTURE_PATH = "target/launcher.png";
+
     @Test
     public void start() throws Exception {
         // Started before the activity is built, so the service is already up while the launcher
         // runs its setup.
         WallpaperServiceProcess.ensureRunning();
-        Intent main = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        UltimateHomeLauncherActivity launcher = Robolectric.buildActivity(UltimateHomeLauncherActivity.class, main).setup().get();
+        UltimateHomeLauncherActivity launcher = openLauncher();
         launcher.findViewById(com.computerlauncher.winultimate.R.id.startButton).performClick();
         // Work the click posts, and delayed work due within the second, runs here, so the drawing
         // below shows the state after it settles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = launcher.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        savePicture(screen, PICTURE_PATH);
+        System.out.println("Launcher started; picture in " + PICTURE_PATH + ". Texts on screen:");
+        printTexts(screen);
+    }
+
+    /**
+     * Builds the launcher through the MAIN/LAUNCHER intent the package manager gives for this
+     * application and runs it through setup.
+     */
+    private static UltimateHomeLauncherActivity openLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(UltimateHomeLauncherActivity.class, main).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the path as a lossless
+     * PNG. A zero width or height would make createBitmap throw.
+     */
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launcher started; picture in target/launcher.png. Texts on screen:");
-        printTexts(screen);
     }
 
     /**
@@ -68,10 +85,15 @@
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
